Every PDF this screen downloads goes to the same file in the external-storage "temp" folder. Opening a second document overwrites the first. Reopening a document always downloads it again, even when a complete copy is already on the device. The body is also written straight to the name that gets displayed, so an interrupted download leaves a half-written file behind.

Each URL should get its own stored copy. A finished copy should open immediately without any network traffic. Only a download that completes successfully should ever be treated as the stored document.

Today the screen works like this. The onLaunch method reads the URL, binds the title bar and the PDFView, and always starts a thread that calls loadPDF1. That method re-applies the OkHttpUtils settings and issues a GET whose DownloadFileCallBack writes to Environment.getExternalStorageDirectory() + "/temp" under the literal name "qcl.pdf". When onResponse fires, it ignores the File it is handed and rebuilds the folder string. Then display joins that folder with "qcl.pdf" again and loads the result at page 1. The folder and name are spelled out in three places, and a comment warns that they must stay in step.

The root problem is that the file name does not depend on the URL at all. Take two calls to toFragment, one with a URL ending in x.pdf and one with a URL ending in y.pdf. Today both bodies land in temp/qcl.pdf, and the second download overwrites the first. Reopening the x.pdf screen later downloads it again from scratch, because nothing records which document the single file currently holds. That is wasted bandwidth and a wait on every visit, for content that is already on disk.

The second weakness is that the download target and the displayed file are the same path. If the connection drops halfway, whatever bytes arrived sit in temp/qcl.pdf. Nothing distinguishes that from a complete document. At present this only leaves clutter, because every launch re-downloads anyway. But as soon as I let a stored copy be reused, a partial file under the final name would be opened as though it were whole. So per-URL caching and safe completion have to arrive together.

I will derive a name from the URL itself. I take an MD5 digest of its UTF-8 bytes and render it as 32 lowercase hex characters, with ".pdf" appended. A digest rather than the raw URL avoids slashes, query strings and length limits in file names. MD5 is only a naming device here, not a security measure, and it is always available through java.security.MessageDigest. The checked exceptions for the algorithm and the encoding cannot really occur on the platform. I still handle them by falling back to the decimal String.hashCode of the URL, which still yields a usable, URL-dependent name. With this rule, the x.pdf and y.pdf URLs from above get two distinct 32-character names in the same temp folder, and neither overwrites the other.

The download will no longer write to that final name. It goes to the same name with ".part" appended, for example the digest followed by ".pdf.part". Only in onResponse, once the library reports success, does that file get renamed to the final name. Any older copy under the final name is deleted first, because renameTo on Android does not reliably replace an existing target. A final-name file can therefore only exist if a download finished. That is what makes it safe for onLaunch to trust it.

In onLaunch, after the views are bound, I build the final file for the URL. If it is a regular file with a non-zero length, I call display on it directly and return without starting the thread or touching OkHttpUtils. Otherwise the thread starts exactly as before. The non-zero length check protects against an empty file left by some other failure, such as a rename that succeeded on an empty body. For the x.pdf URL on a second visit, the new code opens the stored file at page 1 with no request at all. The present code instead issues a fresh GET and only shows the document after it completes.

There is one case that the new main-thread work forces me to handle. Today, if toFragment is ever bypassed and no bundle arrives, webUrl stays null and only the background thread trips over it. Now the name is computed on the main thread, and a null URL would throw from url.getBytes inside onLaunch. So when webUrl is null, onLaunch returns right after binding the views. The title bar still works and the back button still leaves the screen. There is simply nothing to load, which is the same visible outcome as a failed download.

I considered keeping the rebuilt-path style and just changing the constant name, but it is the source of the three-way duplication. Instead, small helpers produce the cache folder, the final file and the part file from one place. loadPDF1 passes partFile.getParent() and partFile.getName() to DownloadFileCallBack. The folder string is unchanged, because new File(Environment.getExternalStorageDirectory(), "temp") has the same path as the concatenation used today. Whatever folder creation FileCallback does should therefore behave as before. Before the request, loadPDF1 deletes any stale part file, so an earlier interrupted attempt cannot be appended to or confused with the new one.

onResponse now uses the File argument the library passes, which should be the part file just written. If that argument is null, it falls back to the computed part file, so the behaviour never depends on the argument being filled in. If the rename fails, for instance because of a storage hiccup, the downloaded file is still complete and is displayed from its part name. The user sees the document either way. The next launch simply downloads again because no final-name file exists, which is the safe direction to fail in.

onError keeps calling the base class first, and its comment stays true: nothing is shown in the view on failure. After that it deletes the part file, so a half-received body does not linger in the temp folder. This is cleanup rather than correctness, because the part name is never opened on launch. Leaving the files around would still slowly fill external storage with fragments.

display changes from a folder string plus an unused isAssets flag to a single File parameter. The flag never affected loading, and the file name inside display was the third copy of the hard-coded name. display is private and only called from this class, so no other code depends on its signature. The comments that describe the old path rebuilding become false, so I rewrite them along with the header comment of the file. The header now says that each URL has its own file, that a stored copy opens at once, and that only successful downloads are promoted to the final name. The remark that onDestroy cancels tagged requests stays accurate.

One trade-off comes from treating a stored copy as authoritative. If the server later publishes a different document under the same URL, this screen keeps showing the old one until the file is removed. For a PDF viewer opened from fixed links, that seems acceptable, and adding revalidation with headers would be a separate feature. Another edge case is two instances of the fragment downloading the same URL at once. They would share the part file name. The stale-part deletion in the second one could disturb the first, but the final rename still only happens on a reported success. In practice the fragment manager shows one such screen at a time.

The old temp/qcl.pdf file is simply no longer read or written. It is a download cache, not data anyone relies on, so leaving it in place is harmless. It is not worth extra code to chase it.

A test should pin down several things. Two different URLs must map to different file names, and the same URL must always map to the same name. A present, non-empty final file must lead to display without any request being issued. The download must be directed at the part name, not the final name. A successful response must leave only the final file, with the part file gone. An error must leave neither a part file nor a final file for that URL. A null URL must leave onLaunch without throwing.

@@ -1,9 +1,11 @@
 /*
  * A fragment that downloads the PDF at a URL passed in its bundle and shows it in a PDFView.
- * onLaunch reads the URL, binds the views and starts a background thread. That thread configures
- * OkHttpUtils and starts a GET tagged with the fragment, saving the body to a fixed file in an
- * external-storage "temp" folder. When the download succeeds, display opens that same file at page
- * 1. onDestroy cancels any request still carrying the fragment's tag.
+ * onLaunch reads the URL and binds the views. Each URL maps to its own file in an external-storage
+ * "temp" folder, named after a digest of the URL. If that file is already there, it is opened at
+ * once; otherwise a background thread configures OkHttpUtils and starts a GET tagged with the
+ * fragment, saving the body under a temporary ".part" name. Only when the download succeeds is
+ * that file moved to the URL's name and opened at page 1, so an interrupted download is never
+ * taken for a finished one. onDestroy cancels any request still carrying the fragment's tag.
  */
 package com.rensavio.widget;
 
@@ -24,6 +26,9 @@
 import com.rensavio.mvp.activity.BaseFragment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -34,6 +39,10 @@
     String webUrl;
     PDFView mWebView;
     private TitleBarView mBarView;
+
+    private static final String CACHE_DIR_NAME = "temp";
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The "url" key must match the one onLaunch reads; if no bundle arrives, webUrl stays null.
@@ -55,6 +64,18 @@
         mBarView.setLeftDefault(this);
 
         mWebView = (PDFView) findViewById(R.id.web_view);
+        if (webUrl == null) {
+            // Nothing to load; the file name is derived from the URL.
+            return;
+        }
+
+        // A file under the URL's final name only exists once a download has finished.
+        File cached = getCachedFile();
+        if (cached.isFile() && cached.length() > 0) {
+            display(cached);
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,11 +109,14 @@
                 .setCookieStore(new PersistentCookieStore())//cookie持久化存储，如果cookie不过期，则一直有效
                 .addCommonParams(params);//设置全局公共参数
 
-        // The folder and file name given here must match those rebuilt in onResponse and display,
-        // which reopen the file by path.
+        // Download under the temporary name; onResponse moves it to the final name on success.
+        File partFile = getPartFile();
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         OkHttpUtils.get(webUrl)
                 .tag(this)
-                .execute(new DownloadFileCallBack(Environment.getExternalStorageDirectory() + "/temp", "qcl.pdf"));// 设置保存文件名称
+                .execute(new DownloadFileCallBack(partFile.getParent(), partFile.getName()));// 设置保存文件名称
     }
 
     /**
@@ -112,10 +136,14 @@
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
-            // The file argument is ignored; the path is rebuilt from the same folder string used
-            // for the download.
-            String path = Environment.getExternalStorageDirectory() + "/temp";
-            display(path, false);
+            // The download is complete: promote it to the URL's final name so later launches
+            // open it without downloading again. If the move fails, show the downloaded file as is.
+            File downloaded = file != null ? file : getPartFile();
+            File target = getCachedFile();
+            if (target.exists()) {
+                target.delete();
+            }
+            display(downloaded.renameTo(target) ? target : downloaded);
         }
 
         @Override
@@ -127,19 +155,58 @@
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
             // Only the base class handles errors, so nothing is shown in the view on failure.
             super.onError(isFromCache, call, response, e);
-        }
-    }
-
+            // Drop whatever part of the body arrived so no half-written file lingers in the folder.
+            File partFile = getPartFile();
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+
+    private File getCacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
+    }
+
+    /**
+     * The finished copy of the current URL's document.
+     */
+    private File getCachedFile() {
+        return new File(getCacheDir(), cacheKey(webUrl) + PDF_SUFFIX);
+    }
+
+    /**
+     * The file the current URL's document is downloaded into before it is complete.
+     */
+    private File getPartFile() {
+        return new File(getCacheDir(), cacheKey(webUrl) + PDF_SUFFIX + PART_SUFFIX);
+    }
+
+    /**
+     * A file-name-safe key for the URL, so that different documents do not overwrite each other.
+     */
+    private static String cacheKey(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(url.hashCode());
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(url.hashCode());
+        }
+    }
 
     /**
      * 显示PDF文档
      *
-     * @param path 路径
-     */
-    private void display(String path, boolean isAssets) {
-        // isAssets does not affect loading; the file is always opened from the external-storage
-        // path.
-        File file = new File(path, "qcl.pdf");
+     * @param file 已下载完成的文件
+     */
+    private void display(File file) {
         mWebView.fromFile(file)
                 .defaultPage(1)
                 .onPageChange(this)
